The save action for a transaction is harder to follow than its job warrants. The distributor and customer branches each work out the amount and the party value for themselves, so a later change to either could easily reach one kind of transaction and miss the other. The timestamp used as the id goes through a null check that can never matter, and a few values are held in variables that add nothing. Please simplify this so that shared values are derived in one place. Toasts, dialog closing, ids and the saved transactions must stay as they are.

The work of this action is to turn a few pieces of shared state into one transaction object and hand it to $onSave. What obscures that is repetition. In the distributor branch the amount comes from parseDoubleOrZero on amountState and the party from the value of the TransactionType in partyState. The customer branch does exactly the same two things again, only written inline as constructor arguments. The two expressions look different on the page but mean the same, so a reader has to compare them piece by piece to be sure of it.

That is the real risk here, more than the line count. If someone later trims the amount text or takes the party from another property, nothing forces them to touch both branches, and distributors and customers would quietly diverge. I want amount and partyId computed once, ahead of the branch, so that the branch holds only what truly differs: which class is built, and the name and empty item list that a distributor transaction carries in addition.

The timestamp is the second knot. The code declares parsedDate and millis, assigns parsedDate inside a condition, tests it for null, and sets millis in two arms. Calendar.getTime() always builds a Date, so the second half of that condition never decides anything; only a null calendar does. Calendar.getTimeInMillis() gives the same number directly, which reduces the whole thing to one conditional expression and leaves java.util.Date without a use in the code, so its import goes too.

The null case needs care. Today a null calendar leaves millis null, and String.valueOf(millis) on a Long yields the text "null" as the transaction id. That is an odd id, but changing it is a behaviour decision and not a simplification, so I keep it and say so in the comment. millis has to stay a Long: with a long on one side and null on the other, the conditional expression has type Long, so the null arm is not unboxed and String.valueOf still picks the Object overload.

Take a distributor with amount text "250" and a dateTime of "05/03/2024 10:15:30 AM", on a device set to UTC. The present lines go through parsedDate and arrive at the id "1709633730000"; the new lines get the same id from getTimeInMillis(). The amount is probably 250.0, going by the name parseDoubleOrZero, and it is the same call on the same text either way. If parseCalendar returns null instead, both versions build the transaction with the id "null" and still pass it on.

The two remaining spots are smaller but of the same sort. The amount check stores a length only to compare it with zero on a later line, whereas the date check tests the length inside its condition; I make the amount check read the same way. The hidden variable is just Boolean.FALSE under another name, so I pass the constant straight to setValue. The dialog still closes before parsing and saving, and that comment stays true.

I considered moving the construction into a helper method, or turning the nested checks into early returns. The helper would need the id and the date text passed in and would mostly relocate the branch, while early returns would re-indent nearly everything for little gain. Hoisting the two shared values removes the duplication with far less movement. One ordering detail does shift: for a distributor the party is now read before the name, not after it. Both are plain state reads, so this could only matter if both held unusable values, where a different one of the two failures would surface first.

AddBillsDialogContent constructs this action with its states, and the constructor is untouched, so nothing there has to change. A test should pin both kinds of transaction from the same inputs, checking that amount, party value and dateTime agree between them and that only the distributor has a name and an empty list. It should also cover an empty amount, where the toast reads "Enter credit amount!" and $onSave is not called, and a date that does not parse, if parseCalendar does report that with null, which still has to be checked.

@@ -23,7 +23,6 @@
 import com.telneren.data.db.entity.DistributorTransaction;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public final class SaveTransactionAction extends Lambda<Object> implements Function0<Object> {
     public final SoftwareKeyboardController $keyboardController;
@@ -58,20 +57,18 @@
             keyboardController.hide();
         }
         MutableState amountState = this.$amountState;
-        int length = ((CharSequence) amountState.getValue()).length();
         Context context = $context;
         // Only emptiness is checked: any non-empty text passes here, numeric or not.
-        if (length == 0) {
+        if (((CharSequence) amountState.getValue()).length() == 0) {
             FormatUtil.INSTANCE.showToast(context, "Enter credit amount!");
         } else {
             MutableState dateState = this.$dateState;
             if (((CharSequence) dateState.getValue()).length() == 0) {
                 FormatUtil.INSTANCE.showToast(context, "Enter credit date!");
             } else {
-                Boolean hidden = Boolean.FALSE;
                 // The dialog is closed before parsing and saving, so it closes even if a later
                 // step throws.
-                $showDialog.setValue(hidden);
+                $showDialog.setValue(Boolean.FALSE);
                 Object date = dateState.getValue();
                 String time = DateUtils.currentTime();
                 // The date text is joined to the current time with one space, giving a date in
@@ -79,33 +76,21 @@
                 // to parse.
                 String dateTime = date + " " + time;
                 Calendar calendar = DateUtils.parseCalendar(dateTime, "dd/MM/yyyy hh:mm:ss a");
-                Date parsedDate;
-                Long millis;
-                // millis is set only when parsing yields a calendar with a time; otherwise it
-                // stays null.
-                if (calendar != null && (parsedDate = calendar.getTime()) != null) {
-                    millis = parsedDate.getTime();
-                } else {
-                    millis = null;
-                }
+                // millis is null when parsing yields no calendar; the id is then the text "null".
+                Long millis = calendar != null ? calendar.getTimeInMillis() : null;
                 // The timestamp in milliseconds serves as the transaction id
                 String transactionId = String.valueOf(millis);
-                boolean isDistributor = $isDistributor;
-                MutableState partyState = $partyState;
+                // Both transaction types use the parsed amount, the party's value string and the
+                // same dateTime string, not the millis.
+                double amount = FormatUtil.INSTANCE.parseDoubleOrZero((String) amountState.getValue());
+                String partyId = ((TransactionType) $partyState.getValue()).value;
                 Object transaction;
-                // Distributors get the name text and an empty item list; customers get no name.
-                // Both use the party's value string, the parsed amount and the same dateTime
-                // string, not the millis.
-                if (isDistributor) {
-                    double amount = FormatUtil.INSTANCE.parseDoubleOrZero((String) amountState.getValue());
-                    String name = (String) $nameState.getValue();
-                    String partyId = ((TransactionType) partyState.getValue()).value;
-                    transaction = new DistributorTransaction(transactionId, partyId, amount, dateTime, name,
-                            kotlin.collections.CollectionsKt.emptyList());
+                // Only distributors also get the name text and an empty item list.
+                if ($isDistributor) {
+                    transaction = new DistributorTransaction(transactionId, partyId, amount, dateTime,
+                            (String) $nameState.getValue(), kotlin.collections.CollectionsKt.emptyList());
                 } else {
-                    transaction = new CustomerTransaction(transactionId,
-                            FormatUtil.INSTANCE.parseDoubleOrZero((String) amountState.getValue()), dateTime,
-                            ((TransactionType) partyState.getValue()).value);
+                    transaction = new CustomerTransaction(transactionId, amount, dateTime, partyId);
                 }
                 // $onSave receives the built object as a plain Object, so the receiver must handle
                 // either transaction type.
